When a saw stage of the in-world check throws, the check does not clean up after itself. A throw in the EXO felling or mowing leaves that stage's items on the shared fake player, and a throw before the Singular vortex stage finishes leaves its log position marked as player-placed. Whatever goes wrong, and wherever, the run should end with the fake player's inventory and armour empty and both test marks gone, so a failed check cannot affect anything that later uses that player or that spot. Runs that succeed should keep reporting the same checks in the same order.

The tick handler catches any Throwable out of run, prints a FAIL line, and then goes on to clear the site, forget a mark and release the chunks. The intention is plain: a stage that blows up must not leave traces. Blocks and chunks are covered on every path, because that code sits after the catch. Two other kinds of state are not, namely what the fake player carries and the second placed mark.

The fake player is the first gap. Today run obtains it in the middle of the EXO scene, just after the first mark is set, and the only try/finally that empties its main and armour arrays wraps the call to singular alone. On the way there, a plain Arrays.fill after the mowing report empties the main array, but only if execution reaches it. Anything thrown by the EXO cut or the mowing jumps past both. The player comes from FakePlayerFactory.getMinecraft, which hands out a shared instance, so whatever stays in its slots is there for the next piece of code that asks for it.

The mark is the second gap. The handler forgets only X + 1, Y + 1, Z, and its comment says singular forgets its own mark at Z + 1 once the vortex check is done. That holds only if singular gets that far. If the vortex cut throws after its mark is set, the site is cleared of blocks, yet the position X + 1, Y + 1, Z + 1 is still remembered as player-placed. Marks probably outlive the run in the world's saved data, though I still have to check that in PlacedChunksSC.

I want the cleanup at the level that owns each piece of state. For the player that is run: it obtains fp first, calls the EXO stages and then the Singular stages inside one try, and empties both arrays in the finally. The EXO body becomes its own method taking the world and the player, just as singular already does. For the marks it is the handler, which already drops one of them after clear, so it can drop both there. The order of clearing blocks first and forgetting marks afterwards is kept.

The smaller alternative is to leave run as it is and stretch the existing try upwards around the whole EXO body. That gives the same guarantee but indents a long stretch of scene code for nothing. Another is a finally inside singular around the vortex section, which would fix the mark but split the responsibility for marks between two places. I also do not let the Singular stages run after an EXO failure. Today a throw there skips them, and changing that is a separate decision.

Take a throw from the first EXO cut. Under the present lines control leaves run before the later Arrays.fill and before the try, so the main array keeps whatever the scene put into it, and the handler only clears blocks and one mark. With the new lines the exception passes through the finally in run, both arrays become all null, and the handler then prints the same FAIL line as before. Now take a throw from the vortex cut: the player is emptied in both versions, but today the mark at Z + 1 remains, while afterwards the second forget removes it.

On a successful run the mark at Z + 1 is forgotten twice, once by singular and once by the handler. The second call should find nothing to remove. The existing forget has the same property, since it also runs when a throw comes before its mark is set, so I expect that to be harmless, but I will confirm it in PlacedChunksSC. The fill between mowing and the Singular stages stays, so that the inventory is empty before singular puts its saw into slot 0.

The class is registered once on the event bus through its plain constructor, and neither that nor the handler's signature changes. To verify this, I would force a throw in the first EXO cut, and separately in the vortex cut, and then look at both inventory arrays and at the two marked positions. A normal run should still print the same PASS or FAIL lines, ending with SAW DONE.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time in-world check of the saws in the world of dimension 0. A tick handler counts
  * server ticks. At tick 20 it holds the site's chunks, and at tick 40 it runs every stage, then
- * resets the site, forgets the first placed mark and releases the chunks. Each stage builds its
+ * resets the site, forgets both placed marks and releases the chunks. Each stage builds its
  * scene by writing blocks directly and swings the saw through SawLogicSC with a fake player. It
  * then counts blocks and inventory stacks and prints one PASS or FAIL line. The EXO stages and the
  * Singular stages share one fake player, so each stage depends on the one before it having emptied
@@ -78,17 +78,36 @@
                 t.printStackTrace();
             }
             clear(w);
-            // Only the mark at X+1, Y+1, Z is dropped here; singular forgets its own mark at Z+1
-            // once its vortex check is done.
-            PlacedChunksSC.forget(w, X + 1, Y + 1, Z);   // the mark of the test log
+            // Both marks are dropped here, whatever run did. singular forgets its own mark at Z+1
+            // once its vortex check is done, but a throw before that point would leave it set.
+            PlacedChunksSC.forget(w, X + 1, Y + 1, Z);       // the mark of the felling log
+            PlacedChunksSC.forget(w, X + 1, Y + 1, Z + 1);   // the mark of the vortex log
             chunks.releaseAll();
             System.out.println("[SC-WORLDTEST] SAW DONE");
         }
     }
 
 
-    /** Felling and mowing with an EXO saw, then the Singular saw's features. */
+    /**
+     * Runs the EXO stages, then the Singular stages, with one shared fake player. A throw in the
+     * EXO stages skips the Singular ones.
+     */
     private static void run(World w) {
+        FakePlayer fp = FakePlayerFactory.getMinecraft((WorldServer) w);
+        try {
+            exo(w, fp);
+            singular(w, fp);
+        } finally {
+            // Both arrays are emptied whichever stage throws, so nothing is left on the shared
+            // fake player.
+            Arrays.fill(fp.field_71071_by.field_70462_a, null);
+            Arrays.fill(fp.field_71071_by.field_70460_b, null);
+        }
+    }
+
+
+    /** Felling and mowing with an EXO saw. */
+    private static void exo(World w, FakePlayer fp) {
         // Clearing first means blocks left by an earlier run cannot be counted as survivors.
         clear(w);
         // A flat dirt floor under the site.
@@ -113,7 +132,6 @@
         w.func_147465_d(X + 1, Y + 1, Z, Blocks.field_150364_r, 0, 2);   // a player's log, not the saw's
         PlacedChunksSC.mark(w, X + 1, Y + 1, Z);
 
-        FakePlayer fp = FakePlayerFactory.getMinecraft((WorldServer) w);
         // At +2.5 on both axes the player stands outside the ±1 ring of leaves, so it is not
         // placed inside the tree.
         fp.func_70107_b(X + 2.5, Y, Z + 2.5);                             // beside, not inside
@@ -179,16 +197,6 @@
                 "saw mowing 3x3: grass left " + grass + ", the wheat stays (" + wheat + ")");
         // The inventory is emptied before singular puts its own saw into slot 0.
         Arrays.fill(fp.field_71071_by.field_70462_a, null);
-
-        // ---- the Singular: gravitational felling, the vortex and the trunk grab ----
-        try {
-            // The finally empties both arrays whether or not singular throws, so nothing is left
-            // on the shared fake player.
-            singular(w, fp);
-        } finally {            // leave the fake player empty
-            Arrays.fill(fp.field_71071_by.field_70462_a, null);
-            Arrays.fill(fp.field_71071_by.field_70460_b, null);
-        }
     }
 
 
